Discovery work hands out its queue of hosts and its set of tried hosts, but nothing connects the two: a host queued twice is handed out twice, even after it has been recorded as tried. Processing code should be able to ask the work whether an untried host remains and take it, so each host is attempted once. Direct access to both collections must keep working as it does now.

The work object holds two collections that only make sense together, yet it exposes them as plain live collections and, as its header comment says, leaves the processing code to move hosts between them. getHostsToTry returns the queue itself, so taking a host from it never consults the tried set. K8sDiscoveryWorker does exactly this: it loops while the queue is not empty, calls remove() on it, and adds the host to the tried set in a separate step. One way it builds the work starts from a set of hosts, but the other passes only the event, whose host list probably carries no promise of being free of repeats.

Take a queue of a, b, a with nothing tried. Going through the getters, three removals give a, b and a again, although a is already in the tried set by the third one. With the new operations, takeNextHost gives a and then b, recording each as it goes. The queue still holds the last a at that point, but hasUntriedHosts answers false, so a loop guarded by it ends after two attempts. For a, a, b the second call drops the repeated a and returns b.

I could remove repeats when the work is built, but the queue is live and may gain hosts later, so a check at construction would not hold for its whole life. Replacing the queue with a set, or returning copies from the getters, would break the worker, which relies on removing from the real queue. Comparing against the tried set at the moment a host is taken covers every way a repeat can arrive and leaves both getters alone.

The recording happens when the host is taken, not when its attempt ends. That is a visible difference for anyone who adopts the new method: a host whose attempt is abandoned midway already counts as tried. Adding it to the set again afterwards is harmless, since a set ignores repeats. When no untried host remains, takeNextHost throws NoSuchElementException, the same way remove() on an empty queue does; by then it has drained the leftover repeats. Because of those leftovers, an isEmpty() check on the queue is not a safe guard for it, which is why the question needs its own method and why the comment says to ask it first. The header comment also has to change, since moving hosts by hand is no longer the only route.

Tests should pin down the a, b, a and a, a, b sequences, the order of the tried set afterwards, and a host put in the tried set through the getter being skipped. They should also cover the exception for an empty queue and for one holding only tried hosts, and check that hasUntriedHosts changes neither collection. The worker keeps its present behaviour until its loop moves over to these methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one unit of discovery work derived from a K8sEvent: its id, server name, cluster and VM
  * type, plus a queue of hosts still to try and a set of hosts already tried. The host queue and
- * tried set are handed out as live collections, so whoever processes the work moves hosts between
- * them directly.
+ * tried set are handed out as live collections, so whoever processes the work can move hosts
+ * between them directly, or can use hasUntriedHosts() and takeNextHost() to get each host only
+ * once.
  */
 package com.cyvira.discovery.k8s.autodiscovery;
 
@@ -62,6 +63,28 @@
     Queue<String> getHostsToTry() {
         return hostsToTry;
     }
+    /**
+     * Tells whether the queue holds at least one host that is not in the tried set. This can be
+     * false while the queue is not empty, when only repeats of tried hosts are left in it.
+     */
+    boolean hasUntriedHosts() {
+        return !triedHosts.containsAll(hostsToTry);
+    }
+    /**
+     * Removes the next untried host from the head of the queue, records it as tried and returns
+     * it. Hosts that were tried before are dropped from the queue on the way.
+     *
+     * Check hasUntriedHosts() first: like Queue.remove(), this throws a NoSuchElementException
+     * when there is no host left to return.
+     */
+    String takeNextHost() {
+        String host = hostsToTry.remove();
+        // add() returns false for a host that is already in the tried set.
+        while (!triedHosts.add(host)) {
+            host = hostsToTry.remove();
+        }
+        return host;
+    }
     VmServerType getVmType() {
         return vmType;
     }
